Item rows in the business amount list show a "型号:" line even when a product has no model. A blank or missing model title leaves a bare label, or the word "null", under the product title. The freight block already hides itself when there is nothing to show. The model line should work the same way: it appears only when there is a real model title and disappears cleanly otherwise. Recycled rows must never keep a stale model or freight section. Each optional part of the row should be either fully shown or fully hidden.

Today `convert` treats the model line as always present. It writes `"型号:"+item.getModelTitle()` into `itmBuisnessAmount_Model` without looking at the value. If the model title is null, Java string concatenation gives "型号:null". If it is empty or only spaces, the row shows the label with nothing after it. Neither carries any information, and both look broken next to a title and a price.

The freight section already handles absent data the way I want. It checks `StringUtils.parseDoubleSafe(item.getFreightMoeny())>0` and switches three views together: `itmBuisnessAmount_SendPrice`, `itmBuisnessAmount_T1` and `itmBuisnessAmount_V`. It does this with two mirrored branches of three `setGone` calls each, one branch passing true and the other false. In this adapter true goes with the case where the freight is shown, as the header comment says. The duplication means the three ids must be listed twice and kept in step by hand.

I want one consistent rule for optional parts of the row. A section is shown when its data is meaningful and hidden otherwise, and visibility is set on every bind. Setting it on every bind matters because the adapter recycles holders: a row hidden for one item must be shown again for the next. So the model line gets its own visibility decision, and the freight block moves onto a small private helper. The helper takes the holder, a visible flag and a varargs list of view ids, and applies `setGone` to each. The freight then needs one line with its three ids, and any later group can reuse it.

For the model, "meaningful" means not null and not blank after trimming. `TextUtils.getTrimmedLength` answers the blank question. It comes from `android.text`, the same package the file already imports span classes from. It does not accept null, so I test for null first. When the title is meaningful, the text stays exactly as today: "型号:" followed by the untrimmed title. That way a valid row renders identically.

When the title is not meaningful, I hide the view and also set its text to an empty string. Hiding alone would work visually. Clearing the text keeps a recycled, hidden view from holding the previous item's model. That matters if the visibility ever changes elsewhere. The freight text keeps its current behaviour of always being written, and the existing comment about that stays accurate.

I considered moving the model check into the same helper call as the freight. The two groups have different conditions, though, and the model view also needs its text chosen. So the model line gets its own boolean and a single `setGone`, and the helper serves the multi-view group.

Some examples. An item with model title "XL" and freight "12.5" looks the same as today: "型号:XL" is visible and all three freight views are visible. An item with a null model title and freight "0" currently shows "型号:null" and hides the freight views. With the change, the model line is gone and the freight views stay hidden. A model title of "   " today shows the label followed by spaces. With the change it is treated like null and hidden. A freight of "-3" still fails the `>0` test and stays hidden, because that comparison is unchanged.

The header comment describes when the freight views are shown, so I extend it to say the model line follows the same idea. Nothing public changes. The constructor, the `convert` signature and the layout ids are the same, so `StoreBuisnessAmountActivity`, which creates the adapter with `new BuisnessAmountAdapter2(null)`, is unaffected.

A test should bind the same holder twice, first with a real model title and then with a null one. It should assert that the model view goes from visible with "型号:XL" to gone with empty text. The reverse order should make it visible again. A second case should cover a whitespace-only title, and a third should confirm the three freight views still toggle together at zero and above zero.

@@ -2,12 +2,14 @@
  * Binds each purchased product into a summary row with its image, title, model, unit price with
  * quantity, payable amount and freight. PriceFormatter returns the unit price as a spannable
  * builder, which is coloured red and then has the count appended. The freight views are shown only
- * when the parsed freight is above zero.
+ * when the parsed freight is above zero, and the model line only when the model title is not blank,
+ * so a recycled row never keeps a half-shown or stale optional section.
  */
 package app.business.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import app.shop.util.PriceFormatter;
@@ -37,7 +39,11 @@
         pic.setImageUrl(item.getModelPic(),R.drawable.icon_stub);
 
         itemHolder.setText(R.id.itmBuisnessAmount_title,item.getTitle());
-        itemHolder.setText(R.id.itmBuisnessAmount_Model,"型号:"+item.getModelTitle());
+        // A null or blank model title hides the model line instead of showing a bare label.
+        String modelTitle = item.getModelTitle();
+        boolean hasModel = modelTitle != null && TextUtils.getTrimmedLength(modelTitle) > 0;
+        itemHolder.setGone(R.id.itmBuisnessAmount_Model, hasModel);
+        itemHolder.setText(R.id.itmBuisnessAmount_Model, hasModel ? "型号:" + modelTitle : "");
         SpannableStringBuilder builder = PriceFormatter.formatPriceString(item.getPrice());
         // Because the span is set before the append, the "
         // x  count" text stays uncoloured.
@@ -49,19 +55,22 @@
 
         // A freight that parses to zero or less hides the freight amount and its two companion
         // views, while a value such as 12.5 shows all three.
-        if(StringUtils.parseDoubleSafe(item.getFreightMoeny())>0){
-            itemHolder.setGone(R.id.itmBuisnessAmount_SendPrice,true);
-            itemHolder.setGone(R.id.itmBuisnessAmount_T1,true);
-            itemHolder.setGone(R.id.itmBuisnessAmount_V,true);
-        } else{
-            itemHolder.setGone(R.id.itmBuisnessAmount_SendPrice,false);
-            itemHolder.setGone(R.id.itmBuisnessAmount_T1,false);
-            itemHolder.setGone(R.id.itmBuisnessAmount_V,false);
-        }
+        boolean hasFreight = StringUtils.parseDoubleSafe(item.getFreightMoeny())>0;
+        setGroupVisible(itemHolder, hasFreight,
+                R.id.itmBuisnessAmount_SendPrice, R.id.itmBuisnessAmount_T1, R.id.itmBuisnessAmount_V);
 
         // The freight text is set in both cases, so a hidden view still holds the current value.
         itemHolder.setText(R.id.itmBuisnessAmount_SendPrice,PriceFormatter.formatPriceString(item.getFreightMoeny()));
 
 
     }
+
+    /**
+     * Shows or hides every view of one optional section together, so it never half appears.
+     */
+    private void setGroupVisible(BaseViewHolder itemHolder, boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            itemHolder.setGone(viewId, visible);
+        }
+    }
 }
